The programme guide in the live player is loaded once, when the channel opens, and never again. A viewer who stays on a backend channel sees the progress bar stuck where it was at the start, and the "now" and "next" titles stay on screen long after that programme has ended.

The guide should keep up while the channel plays: the bar advances, and the next programme takes over soon after the current one finishes. A failed or empty load should be tried again later. A panel the viewer has closed must stay closed. Channels without a backend guide behave as today.

The guide is a snapshot today. onCreate calls loadEpg, loadEpg makes one request through getProgramsNow, and showEpg fills in the titles, the two times and the progress bar. Nothing keeps the start and stop times: they are local values in showEpg, used for one calculation against System.currentTimeMillis and then dropped. A live channel is something people leave running for hours, so the panel is accurate for a few minutes and misleading for the rest of the session.

Take a programme from 20:00 to 21:00, opened at 20:15. The present calculation gives 15 × 100 / 60, so the bar shows 25. At 20:50 it still shows 25, and at 21:30 the panel still presents the same title as the current one, with the old "Ensuite" line under it. I want the bar to show 83 at 20:50, and a new request to go out shortly after 21:00.

The trigger already exists. clockRunnable updates the clock text and reposts itself every 30 seconds on the main looper, so it may touch views, and onDestroy already removes it. Hanging the guide on that tick costs no second timer and no extra teardown. A separate coroutine with its own delay loop in lifecycleScope would also work, but it would put two periodic mechanisms side by side in one screen for no gain.

I don't want a request every 30 seconds, though. The stop time of the current programme tells me when the answer goes out of date, so between loads the tick only recalculates the bar from the kept start and stop. It asks the backend again once the wall clock reaches the stop. Wall-clock time is the right measure here, because the programme times are absolute and the bar is already computed against it. The price is that a schedule changed in the middle of a programme is noticed only when that programme ends, which I accept.

When there is no stop time in the future to wait for, I fall back to a fixed two-minute wait. That covers a request that failed, a time that did not parse, an answer with neither a current nor a next programme, and an answer with only a next one. For that last case the start of the next programme would be a finer deadline, but the present lines only ever read a title from it, so I prefer not to lean on other fields there. Two minutes keeps the traffic low and is still short compared with a programme.

The same fallback handles clocks that disagree. If the device runs a minute ahead of the backend, the request made at 21:00 device time may return the 20:00 programme again, with a stop that is no longer in the future. Without the wait, every tick would then send a request. With it, the panel shows a full bar for that programme and the next attempt follows two minutes later, on the first tick after that.

Loads must not overlap either. A slow answer could otherwise arrive after a newer one and overwrite it. While a request is running I set the next load time to Long.MAX_VALUE, and the real time is set only once the load has finished, whether it succeeded or not. The same value is the field's starting point. That matters because onCreate runs clockRunnable directly before it calls loadEpg, and that first tick must not start a load of its own.

Channels with an id of 0 or below return from loadEpg before any of this, so their next load time never leaves Long.MAX_VALUE and the tick never requests a guide for them. Xtream streams therefore still cause no backend call. The initial hiding of the panel does have to move out of loadEpg into onCreate: it applies to every channel, and a reload that hid the panel first would make it vanish for as long as the request takes.

The Info button needs care once the guide can refill itself. showEpg ends by making epgContainer visible without condition, which is fine for a single load but would reopen the panel at every programme change after the viewer has closed it. So the button records whether its last press closed the panel, and a successful load respects that. One small consequence is that a viewer who opens and closes the panel before the first answer arrives now finds it still closed, where today the answer opens it. That matches what they asked for.

A reload also has to deal with what the previous one left behind. With only a next programme, showEpg writes "Aucun programme en cours" but does not touch the times or the bar, so 20:00, 21:00 and a full bar would sit next to that text. I empty the panel before refilling it. Both happen in the same turn on the main thread, so no empty state is drawn in between.

On a failed reload I hide and empty the panel rather than leave the ended programme up. The present comment in loadEpg already says that a stale panel should never show after a failure, and a title that finished an hour ago is exactly that. The emptying only acts on a panel that a load has filled. A failure of the very first load therefore leaves everything as it is today, including a panel the viewer has opened by hand in the meantime.

Leaving the screen without destroying it is worth handling too, since the handler keeps ticking until onDestroy. A clock text set out of sight is cheap, but a recurring request is not, so the guide part of the tick does nothing unless the lifecycle is at least STARTED. When the viewer returns, the next tick moves the bar and makes any load that is overdue, so the panel catches up within 30 seconds.

The coroutine stays in lifecycleScope, so destroying the activity cancels a pending request. The broad catch also receives that cancellation, and it now does some work instead of nothing. That work only resets fields and sets properties on views the binding still holds, so it is harmless at that point. The player's entry point and its extras stay untouched: HomeFragment starts it through PlayerActivity.intent, while the detail and Xtream screens build their own Intent, and none of them has to know about this.

Tests should control the time and the repository's answers, which probably takes some setup because loadEpg creates ChannelRepository itself. The cases I would pin are the bar going from 25 at 20:15 to 83 at 20:50 without a second request, one request on the first tick from 21:00, and no further one while it is pending. After those come a failed reload that hides the panel and succeeds two minutes later, a next-only answer that leaves no old times, a closed panel that stays closed across a reload, and an id of -5 that never causes a request.

@@ -2,9 +2,10 @@
  * Activity that plays one live channel. onCreate rebuilds the Channel from the channel_* extras
  * that putChannel writes. It then starts ExoPlayer, the clock and the controls, fetches the
  * programme guide, records the channel in history and shows its favourite state. One main-thread
- * Handler runs both the clock, every 30 seconds, and the timer that hides the controls;
- * dispatchKeyEvent restarts that timer on each key press. onDestroy clears the handler before it
- * releases the player.
+ * Handler runs both the clock, every 30 seconds, and the timer that hides the controls.
+ * dispatchKeyEvent restarts that timer on each key press. The clock's tick also moves the guide's
+ * progress bar and fetches the guide again when the programme on it ends. onDestroy clears the
+ * handler before it releases the player.
  */
 package com.qualelor.tv.ui.player
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -54,18 +56,41 @@
      */
     private val hideControls = Runnable { binding.controlsOverlay.visibility = View.GONE }
     /**
-     * Reposts itself every 30 seconds until onDestroy removes it. onCreate makes the first call
-     * directly.
+     * Start and stop of the programme on the panel, in epoch milliseconds. Both are 0 while the
+     * panel shows no current programme.
+     */
+    private var programmeStart = 0L
+    private var programmeStop = 0L
+    /**
+     * Wall-clock time from which the tick loads the guide again. Long.MAX_VALUE means never: before
+     * the first load, while a load is running, and for channels without a backend guide.
+     */
+    private var nextEpgLoad = Long.MAX_VALUE
+    /**
+     * True while the panel holds the result of a successful load.
+     */
+    private var epgFilled = false
+    /**
+     * True after the viewer closed the panel with the info button, so that a reload does not
+     * reopen it.
+     */
+    private var epgClosed = false
+    /**
+     * Reposts itself every 30 seconds until onDestroy removes it, and keeps the guide current on
+     * the way. onCreate makes the first call directly.
      */
     private val clockRunnable = object : Runnable {
         override fun run() {
             binding.clock.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            refreshEpg()
             handler.postDelayed(this, 30_000)
         }
     }
 
     companion object {
         private const val CONTROLS_TIMEOUT_MS = 5_000L
+        // Wait before the next load when the last one gave no programme that is still running.
+        private const val EPG_RETRY_MS = 120_000L
 
         fun intent(context: Context, channel: Channel) = Intent(context, PlayerActivity::class.java).putChannel(channel)
     }
@@ -100,7 +125,9 @@
         // Called directly so the clock is filled at once; after that it reposts itself.
         clockRunnable.run()
         showControls()
-        // loadEpg hides the guide first and shows it only once data arrives.
+        // The guide starts hidden, and loadEpg shows it only once data arrives. Reloads leave the
+        // panel up while they run, so the hiding is done here and not in loadEpg.
+        binding.epgContainer.isVisible = false
         loadEpg()
         // Adds the channel to history first, then looks up its favourite state. Both steps run in
         // lifecycleScope, so they are cancelled with the activity.
@@ -137,7 +164,11 @@
 
     private fun setupControls() {
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnInfo.setOnClickListener { binding.epgContainer.isVisible = !binding.epgContainer.isVisible }
+        binding.btnInfo.setOnClickListener {
+            binding.epgContainer.isVisible = !binding.epgContainer.isVisible
+            // Remembered for showEpg, which runs again at each programme change.
+            epgClosed = !binding.epgContainer.isVisible
+        }
         binding.btnPlayPause.setOnClickListener {
             // Toggles play and pause. The icon then shows the action that the next press will
             // perform.
@@ -178,22 +209,44 @@
         binding.labelFavorite.text = getString(if (isFavorite) R.string.action_fav_remove else R.string.action_fav_add)
     }
 
-    /** Only backend channels have a programme guide; a failed load leaves it hidden. */
+    /** Runs on each tick of the clock: moves the progress bar and reloads the guide when due. */
+    private fun refreshEpg() {
+        // The clock keeps ticking while the screen is in the background; the guide waits for the
+        // viewer to come back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        showProgress()
+        if (System.currentTimeMillis() >= nextEpgLoad) loadEpg()
+    }
+
+    /**
+     * Only backend channels have a programme guide. A failed first load leaves it hidden and a
+     * failed reload hides it; in both cases the clock's tick tries again after EPG_RETRY_MS.
+     */
     private fun loadEpg() {
-        // Hidden first, so a stale panel never shows during a load or after a failure.
-        binding.epgContainer.isVisible = false
-        // Ids of 0 or below have no backend guide: Xtream streams and a missing extra.
+        // Ids of 0 or below have no backend guide: Xtream streams and a missing extra. For them
+        // nextEpgLoad keeps its first value, so the tick never loads anything.
         if (channel.id <= 0) return
+        // No second load starts while this one is running.
+        nextEpgLoad = Long.MAX_VALUE
         lifecycleScope.launch {
             try {
                 // showEpg runs inside the try, so a failure from the network or from parsing the
                 // times leaves the guide hidden.
                 showEpg(ChannelRepository().getProgramsNow(channel.id))
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                // After a failed reload the panel still holds the programme that has ended.
+                clearEpg()
+            }
+            // A running programme is good until it stops. Without one, or when the backend still
+            // returns a programme that is over by this device's clock, wait before asking again.
+            val now = System.currentTimeMillis()
+            nextEpgLoad = if (programmeStop > now) programmeStop else now + EPG_RETRY_MS
         }
     }
 
     private fun showEpg(epg: EpgNowResponse) {
+        // Starts from an empty panel, so nothing of the last programme stays beside the new one.
+        clearEpg()
         val current = epg.current
         // With neither a current nor a next programme, nothing is filled in and the panel stays
         // hidden.
@@ -210,14 +263,40 @@
             val stop = iso.parse(current.stopAt)!!.time
             binding.timeStart.text = hours.format(Date(start))
             binding.timeEnd.text = hours.format(Date(stop))
-            // This is the elapsed share of the programme. With start 20:00, stop 21:00 and now
-            // 20:15, it is 15 × 100 / 60 = 25. The divisor is at least 1 ms, so equal times don't
-            // divide by zero. The result is clamped to 0..100 for times before the start or after
-            // the end.
-            binding.progressBar.progress =
-                ((System.currentTimeMillis() - start) * 100 / (stop - start).coerceAtLeast(1)).toInt().coerceIn(0, 100)
-        }
-        binding.epgContainer.isVisible = true
+            // Kept so that each tick of the clock can move the bar without a new request.
+            programmeStart = start
+            programmeStop = stop
+            showProgress()
+        }
+        epgFilled = true
+        // A panel the viewer closed is filled, but stays closed until the info button opens it.
+        binding.epgContainer.isVisible = !epgClosed
+    }
+
+    private fun showProgress() {
+        // Without a current programme there is nothing to measure.
+        if (programmeStop == 0L) return
+        // This is the elapsed share of the programme. With start 20:00, stop 21:00 and now 20:15,
+        // it is 15 × 100 / 60 = 25. The divisor is at least 1 ms, so equal times don't divide by
+        // zero. The result is clamped to 0..100 for times before the start or after the end.
+        val elapsed = System.currentTimeMillis() - programmeStart
+        val length = (programmeStop - programmeStart).coerceAtLeast(1)
+        binding.progressBar.progress = (elapsed * 100 / length).toInt().coerceIn(0, 100)
+    }
+
+    /** Hides and empties a panel that a load has filled; any other panel is left as it is. */
+    private fun clearEpg() {
+        if (!epgFilled) return
+        epgFilled = false
+        programmeStart = 0L
+        programmeStop = 0L
+        binding.epgContainer.isVisible = false
+        // Emptied as well, because the info button can open the panel before the next load.
+        binding.currentShow.text = ""
+        binding.nextShow.text = ""
+        binding.timeStart.text = ""
+        binding.timeEnd.text = ""
+        binding.progressBar.progress = 0
     }
 
     /** Shows the controls, which hide again after CONTROLS_TIMEOUT_MS without a key. */
